When a banner load takes longer than the refresh timeout, the provider forgets about it. The next request sends a second load, and a late answer to the first can end that request's wait, so it reports a failure while its own load is still running. A late failure can also overwrite the reported reason. After a timeout, the next request should wait for the outstanding load, sending a new one only once the old one is clearly lost. Reported reasons should belong to the request that returns them, and setup should return only when the view is built.

A banner request here is a conversation between two threads. The calling thread posts `loadAd` to the UI thread and then waits on `adReceivedCond` for at most `AdManager.AD_REFRESH_TIMEOUT` milliseconds. The listener answers on the UI thread by signalling that condition. The only memory that survives between two requests is the pair `lastAdReceived` and `lastAdDelivered`, which says whether an ad has come in but nothing about whether a load is still running.

That gap matters as soon as a load is slower than the timeout. The wait ends, `failReason` becomes "fail-timeout", and the method returns false, yet the load itself keeps going. The next call finds the two timestamps equal and posts another load on the same `adView`. Now two answers may arrive through one listener, and nothing in the callbacks says which load they belong to.

Suppose the timeout is 10000 ms. A request at 0 gives up at 10000. A second request at 12000 posts its own load, and at 13000 the first load comes back with no fill. Under the present lines the listener sets "fail-nofill" and signals, the second request wakes, sees equal timestamps and returns false, although its own load has been out for only a second. If that load succeeds at 14000, nobody is waiting, and the ad sits there until some later request picks it up.

With the new lines, the request at 12000 finds a load pending that was posted 12000 ms ago, which is under the 30000 ms limit, so it posts nothing and waits. The no-fill at 13000 is then the true answer to the only load outstanding, and "fail-nofill" is an honest reason. If an ad arrives at 13000 instead, the request returns true and no second load is left trailing behind it.

The reason string has a related weakness. The listener writes `failReason` directly, before it even takes the lock, so a late failure can replace "fail-timeout" after the request has returned and before whoever reads the reason gets to it. I want the callbacks to record an outcome in `loadError` under the lock, and only `requestFreshAd` to copy it into `failReason`. The strings stay "fail-nofill", "fail-other" and "fail-timeout", since they probably end up in reporting.

My first thought is to tag each load with a number and ignore answers carrying an old one. The callbacks rule that out: `onAdLoaded` has no argument and `onAdFailedToLoad` gets only an error code. Swapping in a new listener per load does not obviously help, because a late answer may simply reach whichever listener is set at the time. Keeping to one outstanding load avoids the question in the common case.

Waiting forever for an answer that never comes would be worse than today, so a pending load needs an expiry. I set it at three refresh timeouts from the moment of posting. With the 10000 ms example, a request at 29999 still joins the old load, while one at 30000 or later posts a new one. An answer that turns up after that can still be mistaken for the newer load's, but that takes a load three times slower than the timeout rather than one just past it.

I prefer an age limit to counting how many requests have timed out. If requests are far apart, a count would make one of them wait a full timeout for a load that is long dead, whereas the age limit lets it start afresh at once. I measure age with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock.

The timestamps were only ever compared for equality, so a flag says the same thing more plainly. `adReady` is set by a successful load and cleared when the ad is handed out; it stays volatile because the check at the top of `requestFreshAd` runs before the lock is taken. I leave that check there, ahead of the age gate, so a loaded ad is still handed out first. `adReceivedLock` is created in `setup`, and a provider whose setup was refused by the age gate still has to reach the gate check without touching a missing lock.

Once the lock is held, `adReady` needs a second look, because an answer may arrive between the first check and the lock. In that case nothing is pending, the wait falls straight through, and the ad is returned without another load. If an ad and then a failure both arrive before the waiter runs again, the ad wins, as the timestamp comparison has it today. An interrupted request still returns false without a new reason, but its load stays pending and the following request can join it.

Each wait also has to check what it is waiting for. `setup` and `requestFreshAd` share one condition, and `Condition` allows wakeups with no signal at all, so `setup` can return before the view is laid out. A `viewBuilt` flag and a loop close that. They also cover the signal coming before the wait, which happens if `setup` runs on the UI thread, because `runOnUiThread` then runs the runnable immediately. For loads, `awaitNanos` in a loop keeps the total wait to one timeout however often the thread wakes.

Building the request moves into `startLoad`, which runs only when a load is actually wanted. It marks the load pending after the request is built, so an exception while building leaves nothing falsely pending, and before it is posted, so an immediate answer is not overwritten. The `NoClassDefFoundError` path records "fail-other" through the same helper as the listener, which clears the pending state too. `startLoad` takes the lock itself although its caller already holds it; the lock is reentrant, and the bookkeeping then does not depend on who calls it.

A load that is joined keeps the extras and targeting it was posted with, even if those settings change before the next request. That is no looser than today, when a late ad is handed out regardless of what has changed since. `AdManager` creates a separate provider for each width and type, so all of this state belongs to one `AdView` and one provider never waits on another's load. The constructor and the static device id helper, which other classes use, keep their signatures.

Tests should drive the listener by hand with a fake activity and clock. They should pin down that a request after a timeout posts no second load, that it returns true when the late ad arrives and "fail-nofill" on a late no-fill, and that a load of exactly three timeouts is replaced. A failure arriving after a timed-out request has returned should leave its "fail-timeout" in place, and the request after that should post a fresh load. I would also check that an ad loaded with nobody waiting is handed out exactly once, and that running the view runnable inline does not hang `setup`.

@@ -3,12 +3,14 @@
  * and three exchange variants, one of which is limited to users who passed the 13+ age gate. setup
  * builds the AdView on the UI thread while the calling thread blocks on a lock condition.
  * requestFreshAd reuses that lock and view, so it must come after setup. It posts a load to the UI
- * thread and waits for the listener callbacks, which record the time of the last loaded ad and
- * then signal. Comparing that time with the last one handed out tells whether a new ad is ready.
+ * thread and waits for the listener callbacks, which record the answer and then signal. A load can
+ * outlive the request that posted it; later requests then wait for that same load instead of
+ * posting another, until it is old enough to count as lost.
  */
 package com.ixtenix.talkingfriends.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,18 +50,35 @@
     private int adType;
     private AdView adView;
     /**
-     * Time in milliseconds of the last successful load, written by the listener on the UI thread,
-     * hence volatile; it stays 0 until an ad loads.
-     */
-    private volatile long lastAdReceived;
-    /**
-     * Value of lastAdReceived when an ad was last reported as fresh; when the two differ, a loaded
-     * ad has not yet been handed out.
-     */
-    private long lastAdDelivered;
+     * A pending load that has gone unanswered for this many refresh timeouts counts as lost, and
+     * the next request posts a new one.
+     */
+    private static final long LOST_LOAD_TIMEOUTS = 3;
+    /**
+     * True from a successful load until that ad is handed out. The listener sets it on the UI
+     * thread and requestFreshAd also reads it before taking the lock, hence volatile.
+     */
+    private volatile boolean adReady;
+    /**
+     * True from the moment a load is posted until it is answered, even if the request that posted
+     * it has stopped waiting. This field and the three below are guarded by adReceivedLock.
+     */
+    private boolean loadPending;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load was posted.
+     */
+    private long loadPostedAt;
+    /**
+     * Fail reason carried by the last answer, or null if that answer was a loaded ad.
+     */
+    private String loadError;
+    /**
+     * Set once the UI thread has built the view and laid it out.
+     */
+    private boolean viewBuilt;
     /**
      * Signalled once the UI thread has built the view, and on every load success or failure; the
-     * waiters in setup and requestFreshAd hold adReceivedLock.
+     * waiters in setup and requestFreshAd hold adReceivedLock and check their own flag on waking.
      */
     private Condition adReceivedCond;
     
@@ -99,9 +118,8 @@
         
         adReceivedLock = new ReentrantLock();
         adReceivedCond = adReceivedLock.newCondition();
-        // The lock is taken before the runnable is posted, so the UI thread cannot signal until
-        // await has released it; otherwise the signal could come first and await would block
-        // forever.
+        // viewBuilt is only touched under this lock, so the wait below cannot miss the UI thread's
+        // signal, even if the runnable runs before the wait starts.
         adReceivedLock.lock();
         try {
             adManager.getActivity().runOnUiThread(new Runnable() {
@@ -123,36 +141,13 @@
                         
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Only no-fill is told apart from other errors. The reason is set
-                            // before the signal, and lastAdReceived stays unchanged, so the
-                            // waiting requestFreshAd returns false.
-                            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                                failReason = "fail-nofill";
-                            } else {
-                                failReason = "fail-other";
-                            }
-                            
-                            adReceivedLock.lock();
-                            try {
-                                adReceivedCond.signal();
-                            } finally {
-                                // Make sure to unlock so that we don't cause a deadlock
-                                adReceivedLock.unlock();
-                            }
+                            // Only no-fill is told apart from other errors.
+                            loadAnswered(errorCode == AdRequest.ERROR_CODE_NO_FILL ? "fail-nofill" : "fail-other");
                         }
                         
                         @Override
                         public void onAdLoaded() {
-                            adReceivedLock.lock();
-                            try {
-                                // Written under the lock before signalling, so the woken requester
-                                // sees a value different from lastAdDelivered.
-                                lastAdReceived = System.currentTimeMillis();
-                                adReceivedCond.signal();
-                            } finally {
-                                // Make sure to unlock so that we don't cause a deadlock
-                                adReceivedLock.unlock();
-                            }
+                            loadAnswered(null);
                         }
                         
                         @Override
@@ -165,6 +160,7 @@
                     // Wakes the await in setup once setupLayout has run.
                     adReceivedLock.lock();
                     try {
+                        viewBuilt = true;
                         adReceivedCond.signal();
                     } finally {
                         // Make sure to unlock so that we don't cause a deadlock
@@ -174,8 +170,10 @@
                 }
             });
             // Releases the lock while waiting and takes it back before returning; this waits only
-            // for the UI runnable, not for an ad.
-            adReceivedCond.await();
+            // for the UI runnable, not for an ad. A wakeup without the view goes back to waiting.
+            while (!viewBuilt) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
         } finally {
             adReceivedLock.unlock();
@@ -216,10 +214,9 @@
     
     @Override
     public boolean requestFreshAd() {
-        // A load that arrived since the last delivery is handed out without a new request:
-        // delivered 1000 and received 5000 sets delivered to 5000 and returns true.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
+        // A load that arrived since the last delivery is handed out without a new request.
+        if (adReady) {
+            adReady = false;
             return true;
         }
         
@@ -229,7 +226,84 @@
             return false;
         }
         
-        // Held until the end so the callback's signal cannot slip in before the await below.
+        // Held until the end so an answer cannot slip in between the checks and the wait below.
+        adReceivedLock.lock();
+        try {
+            // The answer to an earlier load may have come in since the check at the top, so adReady
+            // is looked at again. A load that is still running is joined, not doubled.
+            if (!adReady && !isLoadPending()) {
+                startLoad();
+            }
+            
+            // No answer within AD_REFRESH_TIMEOUT milliseconds counts as a timeout failure. The
+            // load stays pending, so the next request can still pick up its answer.
+            if (!awaitLoadAnswer()) {
+                failReason = "fail-timeout";
+                return false;
+            }
+            // A loaded ad wins over a failure that came in right after it.
+            if (!adReady && loadError != null) {
+                failReason = loadError;
+                return false;
+            }
+            
+            adReady = false;
+            return true;
+            
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            adReceivedLock.unlock();
+        }
+    }
+    
+    /**
+     * Tells whether an earlier load can still be expected to answer. The caller holds
+     * adReceivedLock.
+     */
+    private boolean isLoadPending() {
+        return loadPending
+                && SystemClock.elapsedRealtime() - loadPostedAt < LOST_LOAD_TIMEOUTS * AdManager.AD_REFRESH_TIMEOUT;
+    }
+    
+    /**
+     * Waits until the pending load is answered and returns false if that takes longer than
+     * AD_REFRESH_TIMEOUT in total. The caller holds adReceivedLock.
+     */
+    private boolean awaitLoadAnswer() throws InterruptedException {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+        while (loadPending) {
+            if (nanosLeft <= 0) {
+                return false;
+            }
+            nanosLeft = adReceivedCond.awaitNanos(nanosLeft);
+        }
+        return true;
+    }
+    
+    /**
+     * Records the answer to a load and wakes the waiting request, if there is one. The error is the
+     * fail reason to report, or null if an ad was loaded.
+     */
+    private void loadAnswered(String error) {
+        adReceivedLock.lock();
+        try {
+            loadPending = false;
+            loadError = error;
+            if (error == null) {
+                adReady = true;
+            }
+            adReceivedCond.signal();
+        } finally {
+            // Make sure to unlock so that we don't cause a deadlock
+            adReceivedLock.unlock();
+        }
+    }
+    
+    /**
+     * Builds an ad request, marks its load as pending and posts it to the UI thread.
+     */
+    private void startLoad() {
         adReceivedLock.lock();
         try {
             Bundle networkExtras = new Bundle();
@@ -268,41 +342,21 @@
             }
             final AdRequest adRequest = adRequestBuilder.build();
             
+            // Marked before posting, so that an immediate answer is not overwritten.
+            loadPending = true;
+            loadPostedAt = SystemClock.elapsedRealtime();
+            loadError = null;
+            
             adManager.getActivity().runOnUiThread(new Runnable() {
                 
                 public void run() {
                     try {
                         adView.loadAd(adRequest);
                     } catch (NoClassDefFoundError e) {
-                        adReceivedLock.lock();
-                        try {
-                            failReason = "fail-other";
-                            adReceivedCond.signal();
-                        } finally {
-                            // Make sure to unlock so that we don't cause a deadlock
-                            adReceivedLock.unlock();
-                        }
+                        loadAnswered("fail-other");
                     }
                 }
             });
-            
-            // No signal within AD_REFRESH_TIMEOUT milliseconds counts as a timeout failure.
-            if (!adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                failReason = "fail-timeout";
-                return false;
-            }
-            // A signal without a new timestamp came from a failure path, which has already set
-            // failReason.
-            if (lastAdDelivered == lastAdReceived) {
-                return false;
-            }
-            
-            // A new ad arrived, so the recursive call returns from its first branch, before it
-            // would take the lock, and syncs lastAdDelivered and returns true.
-            return requestFreshAd();
-            
-        } catch (InterruptedException e) {
-            return false;
         } finally {
             adReceivedLock.unlock();
         }
